In the contribution ranking, a row's rank number and colour come from its list position. After an insert or a move, neighbouring rows therefore keep a stale rank until they are bound again. The only way to correct them is to bind the whole row, which starts the avatar load again just to change one digit. A new contribution total has the same cost.

Let callers refresh just the rank, just the total, or both, through an ordinary change notification. A tap after such a refresh must still deliver the current item. Notifications without such a request must bind the full row as today.

The rank in this row is not a property of the item. The code reads holder.bindingAdapterPosition, picks a colour from it, and sets numberView to that position plus one. The existing comment says so directly: position 0 gets color_FFB61E and shows "1". The rank is therefore only correct for the position that the row had when it was last bound.

RecyclerView does not bind a row again merely because it has shifted. If an item is inserted above it or another row moves past it, the view slides to its new place and keeps its old text. For a ranking this is the normal case, because a contributor who overtakes another changes the position of both rows. The list has to send a change notification for the affected range to get the numbers right.

Today that notification can only produce a full bind. The delegate has one onBindViewHolder, which takes the holder and the item, and the multitype default for the variant with payloads simply forwards to it. Right after the rank number, that method calls loadImageSimple on avatarView, and it goes on to fill the rest of the row. Correcting a "1" to a "2" therefore also requests an image that has not changed.

The total has the same problem on the other side. contributeNumView shows item.totalValue followed by a label, and in a live ranking this is probably the value that changes most often. Every new total goes through the same full bind, although only one text differs.

RecyclerView payloads are the right tool, because they already travel with the change notification and multitype passes them on to the delegate. I considered a public method that takes a holder and updates the rank directly. The caller would then have to find attached holders itself, and it would miss rows that are cached but not on screen. A constructor option does not fit either, since the choice belongs to each notification and not to the adapter's whole lifetime.

For the payload values I prefer a small nested enum, RowPart, with RANKING and TOTAL. Plain strings or integers would work, but they could collide with payloads that a caller sends for some other purpose. With an enum, an "is RowPart" check separates the known requests from everything else. The caller needs the type by name, so it is public and documented, while the helpers that do the binding stay private.

The binding code itself should exist only once. I split the current method into bindRanking, bindTotal and bindClick, and the full bind calls all three, so full and partial refreshes cannot drift apart. The order within a full bind stays the same: the rank comes first, and the total and the click listener come last. The statements that set the rank, the total and the listener keep their present form.

The click listener needs care. The lambda captures the item that was passed to the bind, and a tap invokes itemClickListener with that object. If the list replaces a VosResult with a new instance and asks only for the total, the row would show the new number while a tap still delivered the old object. The same could happen with a rank request if the whole list was reloaded. So every partial refresh attaches the listener again, whichever part was requested. That is cheap compared with an image load.

Payloads arrive as a list, because RecyclerView merges several notifications for one row. I check for each part independently, so a list with both RANKING and TOTAL updates both. An empty list means a normal bind. RecyclerView also passes an empty list when the holder is freshly taken for the row, and such a holder needs every field. If any payload is not a RowPart, I bind the whole row, because I cannot know what that caller expects to change, and a full bind is what it gets now.

Take contributor A at position 0 with a total of 500 and contributor B at position 1 with 480. B rises to 520 and moves to position 0. Without a new bind, A still shows "1" at position 1. Under the present code, a change notification for A with any payload corrects the text to "2" but also runs loadImageSimple. With a RANKING payload, the new code sets A's number to "2" with the colour for position 1, attaches the listener, and does not touch avatarView. For B, a notification with RANKING and one with TOTAL give "1" in color_FFB61E and a total text that starts with "520".

Existing callers are unaffected. ContributeDialogFragment registers this delegate for VosResult through the constructor, and the constructor keeps its single itemClickListener parameter. Notifications without a payload still end in the same full bind. The dialog gains nothing until it sends the new payloads, and whether it updates its list row by row or replaces it as a whole still has to be checked.

A test should bind a holder fully and then bind it again with each kind of payload list. With RANKING alone, the number follows the position and the total text stays, even if the item has a new totalValue. With TOTAL alone, the total text changes and the number stays. With both, both change, and in all three cases a tap delivers the item from the latest bind. An empty list, and a list that mixes RANKING with an unrelated string, must each update the whole row, which a changed nickname in nameView makes easy to assert.

@@ -3,7 +3,9 @@
  * inflates the row layout, and onBindViewHolder fills it: a rank number coloured by list position,
  * the avatar, the account id with its cool-number badge, the grade tag and name colour, and the
  * contribution total. bindCoolNumber turns account type and gender into a badge type, or hides the
- * badge. A tap passes the item to the constructor callback.
+ * badge. A tap passes the item to the constructor callback. A change notification that carries
+ * RowPart payloads refreshes only the named parts of a row, so a rank or a total can be updated
+ * without loading the avatar again.
  */
 package app.live.ui
 
@@ -26,7 +28,22 @@
 
 class ContributeAdapter(private val itemClickListener: (VosResult) -> Unit) :
     ItemViewDelegate<VosResult, OnContributeHolder>() {
-    override fun onBindViewHolder(holder: OnContributeHolder, item: VosResult) {
+    /**
+     * Parts of a row that can be refreshed alone. Pass one as the payload of a change
+     * notification. Different parts requested for the same row are all refreshed.
+     */
+    enum class RowPart {
+        /** The rank number and its colour, for a row whose list position has changed. */
+        RANKING,
+
+        /** The contribution total, for a row whose item has a new totalValue. */
+        TOTAL
+    }
+
+    /**
+     * Shows the rank number and its colour for the current position of the row.
+     */
+    private fun bindRanking(holder: OnContributeHolder) {
         // The rank comes from adapter position, not from the item, so the colour and number follow
         // list order: position 0 gets color_FFB61E and shows "1".
         val ranking = holder.bindingAdapterPosition
@@ -42,6 +59,10 @@
 
         holder.numberView.setTextColor(rankingTextViewColor)
         holder.numberView.text = (holder.bindingAdapterPosition + 1).toString()
+    }
+
+    override fun onBindViewHolder(holder: OnContributeHolder, item: VosResult) {
+        bindRanking(holder)
 
         holder.avatarView.loadImageSimple(
             url = item.specialEffectsVO?.accountInfo?.avatarUrl,
@@ -80,10 +101,17 @@
 
         holder.nameView.text = item.specialEffectsVO?.accountInfo?.nickName
 
+        bindTotal(holder, item)
+        bindClick(holder, item)
+    }
+
+    private fun bindTotal(holder: OnContributeHolder, item: VosResult) {
         // The text is the total followed by the label, such as "120 <label>".
         holder.contributeNumView.text =
             "${item.totalValue} ${ResourceUtils.getString(R.string.text_contribute_number)}"
+    }
 
+    private fun bindClick(holder: OnContributeHolder, item: VosResult) {
         holder.itemView.setOnThrottledClickListener {
             itemClickListener.invoke(item)
         }
@@ -109,6 +137,30 @@
         view.visibility = View.VISIBLE
     }
 
+    /**
+     * Refreshes only the parts named in [payloads]. Without payloads, or with any payload that is
+     * not a RowPart, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: OnContributeHolder,
+        item: VosResult,
+        payloads: List<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        if (RowPart.RANKING in payloads) {
+            bindRanking(holder)
+        }
+        if (RowPart.TOTAL in payloads) {
+            bindTotal(holder, item)
+        }
+        // The list may hold a new object for this row, so a tap must not keep passing the one
+        // from the previous bind.
+        bindClick(holder, item)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): OnContributeHolder {
         return OnContributeHolder(context.inflate(R.layout.contribute_item, parent, false))
     }
